The payment age picker dialog carries more code than its job needs. It overrides a method only to call the parent. It guards the inflated binding against null in one place and then uses it unguarded a few lines later. It refreshes a list that has no items yet, and it sets the visibility of one view through two near-identical branches with bare numbers. Please simplify it so that the view setup reads straight through and each decision is made once. Users must see the same dialog, and the classes that open or close it must work unchanged.

The dialog is small, but several of its lines suggest decisions that are not really there. A reader has to stop and ask why dismiss is overridden, when the binding can be null, what the early notification refreshes, and what 0 and 8 mean. None of these has an interesting answer, so I want to remove the questions and leave the behaviour alone.

The dismiss override does nothing except call super.dismiss(). The tap listener and the dismiss button listener both call dismiss() on the dialog, and they keep compiling and reach the same parent method through inheritance. The super call already proves that the parent has an accessible method, and an override that adds nothing only hints at cleanup that does not happen.

The null check in onCreateView is the most misleading part. The binding is copied into a local, tested, and used to attach PaymentAgeDismissListener, yet a few lines further on this.binding.emailCheckList is read with no test at all. If inflation ever gave null, the present code would skip the click listener, build the adapter and then throw a NullPointerException. Without the guard, the same exception type comes from the emailReadButton line, slightly earlier. No path exists where the guard lets the dialog open, so dropping it together with the local loses nothing.

The call to notifyDataSetChanged() comes directly after the new adapter is handed to emailCheckList, and the items are only passed in later, in onViewCreated. Setting an adapter already makes the RecyclerView schedule a layout, so the notification announces nothing new. I leave setItems where it is, after super.onViewCreated, because the division between building the view and filling it is sound. Whether setItems notifies by itself does not matter for this step, since the removed call ran before it and could not have covered it.

With those lines gone, what remains in onCreateView is the inflation, the dismiss button, the prompt text and the list wiring. The list wiring is one coherent job: create the adapter, give the list a layout manager, attach the adapter, set its selection listener. I move it into a private setUpAgeList method, keeping that order, so onCreateView reads as a short sequence. I considered a shared base class for the string pickers, since the header comment says they follow the same flow, but that would reach into other classes and probably needs each of them checked first. The header comment also describes who wires what, so I adjust it to mention the new method.

In onViewCreated the two branches call setVisibility on the same root and differ only in the argument. I compute one boolean from the existing condition and pick View.VISIBLE or View.GONE from it. These constants are 0 and 8, so the values sent to the view are identical. The null test stays ahead of isEmpty(), because items is a public field that another class can set to null, and the check still comes after setItems, as it does today.

Two inputs show this. With items holding the single string "60", the present condition is false, so the else branch passes 8; in the new form noItems is false and View.GONE, also 8, is passed. With an empty list the condition is true and 0 is passed today; then noItems is true and View.VISIBLE gives 0 again. A null list also gives 0 in both forms, provided setItems accepts null, which is as true or untrue afterwards as it is now.

A test should pin down what the user can notice: layoutToolbar is visible for null (if setItems accepts it) and for empty items and gone for a non-empty list, the prompt still reads "Veuillez choisir votre age :", the button closes the dialog, and the list has an adapter whose listener is an InsuredSelectionListener. The public fields adapter, binding, items and listener keep their names and types, so the simulation screen that creates the dialog and assigns its listener is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing strings for a payment age; taps go to InsuredSelectionListener, which fills
  * paymentAgeText and durationText on the simulation screen and closes the dialog. It follows the
- * same flow as the other string pickers: onCreateView inflates dialog_etes_vous and wires the
- * adapter, listener and dismiss button, then onViewCreated passes items to the adapter. It has no
- * showPicker method.
+ * same flow as the other string pickers: onCreateView inflates dialog_etes_vous, wires the dismiss
+ * button and has setUpAgeList attach the adapter with its listener, then onViewCreated passes items
+ * to the adapter. It has no showPicker method.
  */
 package app.ui.picker;
 
@@ -36,35 +36,30 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_etes_vous, container, false);
+        this.binding.emailReadButton.setOnClickListener(new PaymentAgeDismissListener(this));
+        this.binding.descriptionText.setText("Veuillez choisir votre age :");
+        setUpAgeList();
+        return this.binding.getRoot();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_etes_vous, container, false);
-        ToolbarBinding toolbarBinding = this.binding;
-        if (toolbarBinding != null) {
-            toolbarBinding.emailReadButton.setOnClickListener(new PaymentAgeDismissListener(this));
-        }
+    /**
+     * Attaches a new, still empty adapter to the list; onViewCreated passes the items to it.
+     */
+    private void setUpAgeList() {
         this.adapter = new StringChoiceAdapter(getContext());
         this.binding.emailCheckList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.emailCheckList.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
         this.adapter.listener = new InsuredSelectionListener(this);
-        this.binding.descriptionText.setText("Veuillez choisir votre age :");
-        return this.binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.adapter.setItems(this.items);
-        // layoutToolbar is VISIBLE (0) only for null or empty items, GONE (8) otherwise.
-        if (this.items == null || this.items.isEmpty()) {
-            this.binding.layoutToolbar.root.setVisibility(0);
-        } else {
-            this.binding.layoutToolbar.root.setVisibility(8);
-        }
+        // layoutToolbar shows only for null or empty items.
+        boolean noItems = this.items == null || this.items.isEmpty();
+        this.binding.layoutToolbar.root.setVisibility(noItems ? View.VISIBLE : View.GONE);
     }
 }
